The adapter remembers selected tiles only by list position, and it does not update those positions when the list changes. Inserting bonus tiles above a selected product, or removing tiles above it, makes a different tile count as selected. A full replacement of the list keeps the old positions for unrelated tiles. Screens also have no way to ask which tiles are selected, only whether one index is.

Selection should stay with the chosen tile through insertions and removals. It should end when that tile is removed or the list is replaced. Screens should be able to read the selected tiles in list order.

The selection lives in selectedPositions, a set of indexes into getTiles(). The comment on that set says toggleSelection adds and removes entries and isSelected reads them. An index identifies a tile only as long as nothing before that tile changes, and this adapter inserts and removes tiles in several places. None of those places touches the set, so the stored numbers keep their old values while the tiles move underneath them.

This matters in ordinary use. The product selector screen inserts bonus tiles directly below a product with insertTiles(bonusTileList, i + 1) and later takes them out with removeTileRange(i + 1, ...). The product at i keeps its index, but any selected product further down does not. The kickback configurator then asks isSelected for a row's adapter position and gets an answer about whichever tile used to be there.

Take a list of H, A, B, C with A and C selected, so the set holds 1 and 3. Inserting two bonus tiles x and y at position 2 gives H, A, x, y, B, C. At present the set still holds 1 and 3, so isSelected(3) is true for y and isSelected(5) is false for C. With the new behaviour the set becomes 1 and 5, so A and C are still the selected tiles and y is not.

Removal goes wrong in the opposite direction. Suppose positions 3 and 7 are selected and removeTilesAt is given 2 and 5. The old tile 3 ends up at index 2 and the old tile 7 at index 5, but the set still says 3 and 7, which are now the former tiles 4 and 9. The corrected set is 2 and 5. This method sends only per-item removal notices, so the rows that move up are probably not bound again at once. A row can therefore keep its old appearance while isSelected already gives a different answer for it.

The second gap is reading the selection. isSelected answers for one index, so a screen that wants the chosen products has to loop over every position and collect them itself. I add getSelectedTiles, which sorts the positions and returns the matching tiles in list order. It belongs with the first part of the work, because a list of selected tiles built from stale indexes would return the wrong products.

I considered storing the tiles themselves instead of their positions. Index shifts would then take care of themselves, but the set would depend on how TileInfoV2 defines equality, which I would have to check, and removed tiles would still need to be dropped from it. Storing a product family id has a similar weakness if two tiles can share one. Keeping indexes leaves toggleSelection and isSelected as they are, and the renumbering is simple arithmetic at the points where the list changes.

Keeping isSelected unchanged has another benefit. An adapter position can be -1 when a holder has no current position, and a lookup in a set of integers simply returns false for that value. A version that first fetched the tile at that index would need an extra guard. getSelectedTiles goes through getTileAt and skips a null result, so an index past the end is left out instead of causing an exception.

For insertion, every selected index at or after positionStart grows by the number of inserted tiles. The comparison has to be >= rather than >, because the tile that sat exactly at positionStart is pushed down as well. The shift runs right after addAll, so a bad position that makes addAll throw leaves the selection untouched.

For removal, a selected index that is itself removed is dropped, and every other selected index decreases by the number of removed positions below it. One helper that takes a set of original positions can serve all three removal methods. removeTileRange passes the range that starts at positionStart and has actualCount entries, so a request that runs past the end counts only the tiles really taken out. removeTilesAt already receives such a set. removeEmptyTiles walks backwards, so each i is still the tile's original index when it is removed, and I can collect those values and shift once after the loop.

replaceTiles needs a different rule. It clears both lists and then appends the new tiles, so there is no arithmetic that connects an old index to a new tile. At present a selected index 4 survives the replacement and marks whatever product lands at 4. I clear the set there. Carrying the selection over by id would be a guess about which tiles count as the same product. The visible consequence is that a replaced list starts with nothing selected, so a screen that keeps its own record of chosen products should be checked to see that it resets that record too.

The renumbering in insertTiles and removeTileRange happens before the adapter is notified, so a row bound because of the notification sees the updated selection. In removeTilesAt and removeEmptyTiles the per-item notices go out inside the loop and the shift follows in the same call. The category index is also rebuilt after the loop there, so the selection follows the same order as the existing bookkeeping. The cost is one pass over the removed positions for each selected tile, which is small for lists of this kind.

Tests should cover an insertion before, exactly at and after a selected index, since the boundary is the easiest part to get wrong. For removal, they should check the 3 and 7 example above, a range that includes the selected tile, and a range longer than the remaining list. For removeEmptyTiles, tiles of type -40 at positions 1 and 4 with position 5 selected should leave position 3 selected. After replaceTiles, getSelectedTiles should be empty. Selecting a later tile before an earlier one should still return them in list order.

@@ -75,7 +75,9 @@
     private var callbackRef: WeakReference<JumpCallback>? = null
     var itemStateCallbackRef: WeakReference<IItemStateCallback>? = null
     /**
-     * Indexes into getTiles(). toggleSelection adds and removes them, and isSelected reads them.
+     * Indexes into getTiles(). toggleSelection adds and removes them, and isSelected and
+     * getSelectedTiles read them. Insertions and removals renumber them, so an index keeps
+     * pointing at the tile that was picked. replaceTiles empties the set.
      */
     private var selectedPositions : HashSet<Int>
 
@@ -160,6 +162,7 @@
         // rebuilt before the adapter is notified, so rows bound during the notification see the
         // new headers.
         getTiles().addAll(positionStart, tiles)
+        shiftSelectionAfterInsert(positionStart, tiles.size)
 
         rebuildCategoryIndex()
 
@@ -293,6 +296,8 @@
         }
 
         rebuildCategoryIndex()
+        // actualCount and not numTiles, because the requested range may run past the end.
+        shiftSelectionAfterRemoval((positionStart until positionStart + actualCount).toSet())
         notifyItemRangeRemoved(positionStart, actualCount)
         notifyItemRangeChanged(positionStart, getTiles().size - positionStart)
     }
@@ -336,6 +341,8 @@
             getTiles().removeAt(pos)
             notifyItemRemoved(pos)
         }
+        // The set holds the positions from before the removal, which is what the shift expects.
+        shiftSelectionAfterRemoval(positionsToRemove)
         // Only per-item removal notices are sent here. Unlike removeTileRange, no range-changed
         // notice follows.
         rebuildCategoryIndex()
@@ -347,13 +354,17 @@
      * yet to visit.
      */
     open fun removeEmptyTiles() {
+        // Walking backwards also means that each i collected here is the tile's original index.
+        val removedPositions = hashSetOf<Int>()
         for (i in getTiles().size - 1 downTo 0) {
             val tile = getTiles()[i]
             if (tile.type == -40) {
                 getTiles().removeAt(i)
+                removedPositions.add(i)
                 notifyItemRemoved(i)
             }
         }
+        shiftSelectionAfterRemoval(removedPositions)
         rebuildCategoryIndex()
     }
 
@@ -420,6 +431,40 @@
     }
 
     /**
+     * Returns the selected tiles in list order, whatever order they were picked in. The result is
+     * a new list, so later changes to the selection or to getTiles() do not alter it.
+     */
+    open fun getSelectedTiles(): List<TileInfoV2> {
+        return selectedPositions.sorted().mapNotNull { getTileAt(it) }
+    }
+
+    /**
+     * Moves the selection along with the tiles pushed down by an insertion. For example, with 2
+     * and 5 selected, inserting 3 tiles at position 4 leaves 2 alone and turns 5 into 8. The tile
+     * that was at positionStart itself is pushed down too.
+     */
+    private fun shiftSelectionAfterInsert(positionStart: Int, count: Int) {
+        selectedPositions = selectedPositions.mapTo(HashSet<Int>()) { position ->
+            if (position >= positionStart) position + count else position
+        }
+    }
+
+    /**
+     * Drops the selection of removed tiles and moves the rest up. removedPositions holds the
+     * indexes as they were before anything was removed. For example, with 3, 5 and 7 selected,
+     * removing {2, 5} leaves 2 and 5 selected, which are the former tiles 3 and 7.
+     */
+    private fun shiftSelectionAfterRemoval(removedPositions: Set<Int>) {
+        val shifted = HashSet<Int>()
+        selectedPositions.forEach { position ->
+            if (!removedPositions.contains(position)) {
+                shifted.add(position - removedPositions.count { it < position })
+            }
+        }
+        selectedPositions = shifted
+    }
+
+    /**
      * The screen, if still alive, is told once. A ReceiptSelectorCallbacks screen is checked
      * first, so a screen implementing both interfaces gets only that call.
      */
@@ -519,10 +564,12 @@
 
     /**
      * The old size is read before clearing, so the removal notice covers every row that was shown.
-     * A null list leaves the adapter empty.
+     * A null list leaves the adapter empty. The selection is dropped, because the old positions
+     * say nothing about the new tiles.
      */
     open fun replaceTiles(tiles: kotlin.collections.ArrayList<TileInfoV2>?) {
         val shown = getTiles().size
+        selectedPositions.clear()
         allTiles.clear()
         getTiles().clear()
         notifyItemRangeRemoved(0, shown)
